Parsing a profile into an existing UserInfoData is all-or-nothing. Every key missing from the JSON resets its field to 0 or "", and that includes the avatar urls and the token; only session is spared. Some responses carry just a few changed fields, such as the reply to editing a nickname or a hobby. A caller who applies one of those to the cached profile wipes everything else. I want a supported way to apply such a partial profile, so that only the keys it actually carries change. Full parsing must keep behaving exactly as it does today.

Today setDataFromJson reads every field the same way. Numbers go through optInt or optLong and strings through optString, so a key missing from the JSON gives 0 or "". Each result is assigned straight to the field. The avatar works the same way: setmBigImg and setmSmallImg get whatever optString returns for "avatar" and "mini_avatar". A response without those keys therefore blanks both urls on the shared ImageData. The only exception is session, which is guarded by has("session") and survives a response that omits it. The pics and video lists are also kept when their keys are missing or null, because the code checks isNull first.

This is correct when the JSON is a complete profile, as it is in the constructor and when reading back the cached user_info_json. It is wrong for a response that carries only a subset. Apply such a subset with setDataFromJson and the object silently loses age, job, token, avatar and the rest. UserSpaceActivity then shows a blank profile. LiveBaseManager compares fields against an old copy and writes the result back to the key-value store, so the blanks would also persist.

One option is to change setDataFromJson so every field behaves like session. That would break what its callers rely on. The constructor with a full server profile must still reset fields the server leaves out. The file says outright that missing numeric keys give 0 and missing strings give "". A full read must stay a full read, so the partial behaviour has to be something a caller asks for explicitly.

So I keep setDataFromJson with its exact semantics and add a public updateFromJson(JSONObject). Callers must know this name to use it, which is why it has to be public and documented. Both methods delegate to one private applyJson(jsonObject, onlyPresentKeys). The field list, the key names and the quirks then live in a single place, rather than in two copies of twenty-odd lines that would drift apart, for example in the "emotional_state" default or the "isFollow" to newIsFollow mapping.

Inside applyJson, each assignment is wrapped in a check made by a small static helper, shouldRead. In a full read it returns true without looking at the JSON. In a partial read it returns true only when jsonObject.isNull(key) is false. I use isNull rather than has on purpose. An explicit JSON null in a partial response most plausibly means "nothing to say about this field", not "clear it". isNull is also the test the pics and video branches already use to decide whether to keep a list, so partial mode treats scalar fields and lists alike.

The short-circuit order in shouldRead matters for the full read. Because !onlyPresentKeys is evaluated first, shouldRead never calls isNull during setDataFromJson. It performs exactly the same optInt, optString and optLong calls as now, in the same order. A null jsonObject still throws at the first optString on "avatar", is caught by the same catch (Exception e), and leaves every field at its default. In partial mode a null jsonObject throws inside isNull at the first check, which is caught as well, so nothing changes. Both outcomes match the contract described on the constructor. I still reword that comment, because the exception is now raised in the shared parsing code rather than in setDataFromJson's own body.

Session needs a decision. In a full read it keeps its has("session") guard unchanged. In a partial read I add shouldRead as well, so an explicit null session is skipped like every other key. The existing comment contrasts session with token. That contrast is only true of a full read, so I qualify it rather than leave a misleading statement.

The avatar mutation in place stays. An ImageData passed to setAvatar is still modified, but in partial mode only the url whose key is present changes. A response with "avatar" but no "mini_avatar" updates the big url and keeps the thumbnail. That is the point of a partial update, and it avoids a half-blank avatar.

The pics and video branches need no change. They already skip a missing or null key, and when the key is present they clear and refill. That is the right meaning for a partial update too: if a response sends "pics", it is the new list. Their failure mode also carries over unchanged. A non-array value throws, which skips all later parsing. In partial mode that means videos are not touched, while the scalar fields applied earlier stay.

Two comments elsewhere mention only setDataFromJson. The class comment should say that a partial read exists. The newIsFollow comment should say that both entry points fill it from "isFollow", and that updateFromJson does so only when the key is present. isFollow itself still changes only through its setter. getJsonObjectFromData needs no change. It writes the same keys, and its output is still meant for the constructor and setDataFromJson.

A concrete case. Take an object whose age is 25, job is "teacher", token is "t1", avatar big url is "a.jpg" and nickName is "Bo", and apply {"nickname":"Ann"}. Under the present code, setDataFromJson leaves nickName "Ann", age 0, job "", token "", the avatar big url "" and session untouched. Under the new code that call gives exactly the same result. updateFromJson with the same JSON gives nickName "Ann" and keeps age 25, job "teacher", token "t1" and "a.jpg".

Second case: {"job":null,"height":180} applied with updateFromJson. height becomes 180 and job stays "teacher", because isNull("job") is true. Passed to setDataFromJson, the JSON still goes through optString("job") and every other missing key is reset, exactly as today.

A test should pin down several things. setDataFromJson still resets missing keys, including token and both avatar urls, and still preserves session when it is missing. updateFromJson changes only keys present with non-null values, including "isFollow" landing in newIsFollow and "emotional_state" in relationship. An explicit null in a partial update keeps the old value. A partial JSON carrying "pics" replaces the list, while one without it keeps the list. Passing null to either method throws nothing and changes no field.

@@ -9,6 +9,7 @@
 /**
  * Profile model. Several JSON keys differ from field names: signature→sign, follows→followsCount,
  * emotional_state→relationship, temperament→personality, places→place, birthday→birth, ry_id→rcId.
+ * setDataFromJson reads a whole profile; updateFromJson changes only the keys a response carries.
  */
 public class UserInfoData {
     private String token = "";
@@ -40,8 +41,9 @@
     private String place = "";
     private int isFollow = 0;
     /**
-     * setDataFromJson fills newIsFollow from the "isFollow" key. isFollow changes only through its
-     * setter, and it is what getJsonObjectFromData writes under "isFollow".
+     * setDataFromJson and updateFromJson fill newIsFollow from the "isFollow" key (updateFromJson
+     * only when the key holds a value). isFollow changes only through its setter, and it is what
+     * getJsonObjectFromData writes under "isFollow".
      */
     private int newIsFollow = 0;
     private String liveId = "";
@@ -250,45 +252,107 @@
     }
 
     /**
-     * A null jsonObject throws inside setDataFromJson, which catches it, so every field keeps its
-     * default.
+     * A null jsonObject throws inside the parsing that setDataFromJson runs, which catches it, so
+     * every field keeps its default.
      */
     public UserInfoData(JSONObject jsonObject) {
         setDataFromJson(jsonObject);
     }
 
     public void setDataFromJson(JSONObject jsonObject) {
+        applyJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial profile, such as the response to an edit of a few fields. Only keys that
+     * are present with a non-null value change their fields; every other field, including each
+     * avatar url, keeps its current value. A null jsonObject is caught and changes nothing.
+     */
+    public void updateFromJson(JSONObject jsonObject) {
+        applyJson(jsonObject, true);
+    }
+
+    private void applyJson(JSONObject jsonObject, boolean onlyPresentKeys) {
         try {
             // The existing avatar object is changed in place rather than replaced, so an ImageData
             // passed to setAvatar is also modified.
-            this.avatar.setmBigImg(jsonObject.optString("avatar"));
-            this.avatar.setmSmallImg(jsonObject.optString("mini_avatar"));
-            // Missing numeric keys give 0 and missing string keys give "".
-            this.distance = jsonObject.optInt("distance");
-            this.sign = jsonObject.optString("signature");
-            this.sex = jsonObject.optInt("sex");
-            this.followsCount = jsonObject.optInt("follows");
-            this.weight = jsonObject.optInt("weight");
-            this.relationship = jsonObject.optInt("emotional_state", 0);
-            this.fansCount = jsonObject.optInt("fans");
-            this.onLineTime = jsonObject.optString("online_time");
-            this.constellation = jsonObject.optString("constellation");
-            this.personality = jsonObject.optInt("temperament");
-            this.nickName = jsonObject.optString("nickname");
-            this.userId = jsonObject.optString("id");
-            this.job = jsonObject.optString("job");
-            this.age = jsonObject.optInt("age");
-            this.height = jsonObject.optInt("height");
-            this.hobby = jsonObject.optString("hobby");
-            this.birth = jsonObject.optLong("birthday");
-            this.place = jsonObject.optString("places");
-            this.newIsFollow = jsonObject.optInt("isFollow");
-            this.liveId = jsonObject.optString("live_id");
-            this.rcId = jsonObject.optString("ry_id");
-            this.token = jsonObject.optString("token");
-            // Unlike token, session is overwritten only when the key is present, so an earlier
-            // value survives a response without it.
-            if (jsonObject.has("session")) {
+            if (shouldRead(jsonObject, "avatar", onlyPresentKeys)) {
+                this.avatar.setmBigImg(jsonObject.optString("avatar"));
+            }
+            if (shouldRead(jsonObject, "mini_avatar", onlyPresentKeys)) {
+                this.avatar.setmSmallImg(jsonObject.optString("mini_avatar"));
+            }
+            // In a full read, missing numeric keys give 0 and missing string keys give "".
+            if (shouldRead(jsonObject, "distance", onlyPresentKeys)) {
+                this.distance = jsonObject.optInt("distance");
+            }
+            if (shouldRead(jsonObject, "signature", onlyPresentKeys)) {
+                this.sign = jsonObject.optString("signature");
+            }
+            if (shouldRead(jsonObject, "sex", onlyPresentKeys)) {
+                this.sex = jsonObject.optInt("sex");
+            }
+            if (shouldRead(jsonObject, "follows", onlyPresentKeys)) {
+                this.followsCount = jsonObject.optInt("follows");
+            }
+            if (shouldRead(jsonObject, "weight", onlyPresentKeys)) {
+                this.weight = jsonObject.optInt("weight");
+            }
+            if (shouldRead(jsonObject, "emotional_state", onlyPresentKeys)) {
+                this.relationship = jsonObject.optInt("emotional_state", 0);
+            }
+            if (shouldRead(jsonObject, "fans", onlyPresentKeys)) {
+                this.fansCount = jsonObject.optInt("fans");
+            }
+            if (shouldRead(jsonObject, "online_time", onlyPresentKeys)) {
+                this.onLineTime = jsonObject.optString("online_time");
+            }
+            if (shouldRead(jsonObject, "constellation", onlyPresentKeys)) {
+                this.constellation = jsonObject.optString("constellation");
+            }
+            if (shouldRead(jsonObject, "temperament", onlyPresentKeys)) {
+                this.personality = jsonObject.optInt("temperament");
+            }
+            if (shouldRead(jsonObject, "nickname", onlyPresentKeys)) {
+                this.nickName = jsonObject.optString("nickname");
+            }
+            if (shouldRead(jsonObject, "id", onlyPresentKeys)) {
+                this.userId = jsonObject.optString("id");
+            }
+            if (shouldRead(jsonObject, "job", onlyPresentKeys)) {
+                this.job = jsonObject.optString("job");
+            }
+            if (shouldRead(jsonObject, "age", onlyPresentKeys)) {
+                this.age = jsonObject.optInt("age");
+            }
+            if (shouldRead(jsonObject, "height", onlyPresentKeys)) {
+                this.height = jsonObject.optInt("height");
+            }
+            if (shouldRead(jsonObject, "hobby", onlyPresentKeys)) {
+                this.hobby = jsonObject.optString("hobby");
+            }
+            if (shouldRead(jsonObject, "birthday", onlyPresentKeys)) {
+                this.birth = jsonObject.optLong("birthday");
+            }
+            if (shouldRead(jsonObject, "places", onlyPresentKeys)) {
+                this.place = jsonObject.optString("places");
+            }
+            if (shouldRead(jsonObject, "isFollow", onlyPresentKeys)) {
+                this.newIsFollow = jsonObject.optInt("isFollow");
+            }
+            if (shouldRead(jsonObject, "live_id", onlyPresentKeys)) {
+                this.liveId = jsonObject.optString("live_id");
+            }
+            if (shouldRead(jsonObject, "ry_id", onlyPresentKeys)) {
+                this.rcId = jsonObject.optString("ry_id");
+            }
+            if (shouldRead(jsonObject, "token", onlyPresentKeys)) {
+                this.token = jsonObject.optString("token");
+            }
+            // In a full read, unlike token, session is overwritten only when the key is present,
+            // so an earlier value survives a response without it. A partial read also skips a
+            // null session.
+            if (jsonObject.has("session") && shouldRead(jsonObject, "session", onlyPresentKeys)) {
                 this.session = jsonObject.optString("session");
             }
 
@@ -328,6 +392,14 @@
 
     }
 
+    /**
+     * In a full read every key is read, so a missing key resets its field to the default. In a
+     * partial read a key is read only when it is present with a non-null value.
+     */
+    private static boolean shouldRead(JSONObject jsonObject, String key, boolean onlyPresentKeys) {
+        return !onlyPresentKeys || !jsonObject.isNull(key);
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
